Query strings built from a map cannot carry a parameter with several values. If a value is a list, it goes out as its printed form: a tag list of a and b becomes "tag=%5Ba%2C+b%5D" instead of "tag=a&tag=b". On the way in, a repeated name keeps only its last value, so the other values are lost. We need both directions to handle repeated names: lists and object arrays should be written as one pair per element, and callers should be able to ask for repeated names to be collected in order. Existing single-value behaviour must not change.

The query-string side of this utility only handles one value per name. In `toQueryString` every entry becomes a single `key=value` pair, and the value goes through `String.valueOf`. A `List` of "a" and "b" therefore becomes the text "[a, b]", which is then percent-encoded to "tag=%5Ba%2C+b%5D". The receiving side cannot reliably split that back into elements. Parsing has the mirror gap. The query branch of `parseToMap` puts every pair straight into a `HashMap`, so "a=1&a=2&b=3" gives {a=2, b=3}, and the comment there says plainly that a repeated name keeps its last value. Repeated names are the normal way forms and servers send multi-valued parameters, so that shape currently cannot be expressed in either direction.

Parsing can't simply change to collect repeats by default. The stub server reads its raw request query through `parseToMap(..., "URLPARAMETER")` and probably casts values to `String`. Other callers may do the same. If repeats suddenly became lists, those casts would break. So collecting repeats has to be opt-in. I'll move the query loop into a public `parseQueryString(String text, boolean keepRepeated)`. `parseToMap` will call it with `false`, which keeps today's last-value-wins result exactly. With `true`, a name seen once stays a plain `String`, and only a name that appears again becomes an `ArrayList` of its values in order of appearance. Callers that expect one value are unaffected unless the text really repeats a name.

I considered a third flag argument on `parseToMap` instead. But the flag means nothing for JSON or XML, where the structure already decides what is a list. A method that is explicitly about query strings keeps the option where it applies. It also gives direct callers their own empty-text guard, which matches `parseToMap` and returns an empty map.

Inside the loop the rules for dropping pairs stay as they are. A pair with no '=' or with '=' at index 0 is skipped, so "a=1&b&=2" still gives {a=1}. The collecting logic depends on decoded values never being null, which holds because `urlDecode` of a substring always yields a string. A null from `map.get(name)` therefore means the name is new. If the existing value is already a `List`, the new value is appended. Otherwise the old string and the new one are wrapped into a fresh list and put back under the name. A value could only already be a `List` if this method created it, since everything else it stores is a decoded string.

On the writing side, I treat `Collection` values and `Object[]` values as multi-valued. Arrays are turned into lists with `Arrays.asList` so both go through one loop. Each element is written as its own pair under the same encoded name, in the collection's iteration order. Primitive arrays are not `Object[]`, so they keep today's `String.valueOf` treatment. I don't want to guess at boxing there. A null element follows the existing rule for null values and is written as "key=" with nothing after the '='. An empty collection writes no pair at all, which is how a form with nothing selected behaves. That is the one case where a key in the map does not appear in the output, and the comment says so.

To keep the '&' separators right when one entry yields zero, one or many pairs, I'll move the separator check and the actual append into a small private `appendPair(sb, name, value)`. The check on `sb.length() > 0` stays exactly as before. For an ordinary map of scalar values, the output is therefore character for character what it is today, including the "key=" form for nulls, and that comment moves with the code it describes. The key is encoded once per entry rather than once per element.

This does change one visible result. A map whose value is a collection or object array used to produce the bracketed, encoded `toString` form and now produces repeated pairs. The task asks for exactly that. `formatToString` with "URLPARAMETER" delegates to `toQueryString`, so it gains the same behaviour. The JSON branch is untouched, because `JSONObject` already writes lists as arrays. The HTTP helper and the test harness pass maps to `toQueryString` and probably hold only strings, so they should see no difference. That is worth a quick check.

New imports are needed for `ArrayList`, `Arrays` and `Collection`, kept in the alphabetical order of the existing `java.util` block. The header comment at the top describes query strings only as UTF-8 percent-encoded, so I'll extend it to mention repeated names. The comment in `parseToMap` about repeats keeping the last value stays true for that method, and the detailed examples move to the new method.

Worked examples. With {tag=[a, b], q=x y}, iteration order aside, today gives "tag=%5Ba%2C+b%5D&q=x+y", and after the change it gives "tag=a&tag=b&q=x+y". Parsing "a=1&a=2&b=3" gives {a=2, b=3} through `parseToMap` both before and after. Through `parseQueryString(text, true)` it gives {a=[1, 2], b=3}. One caveat on round trips: a one-element list is written as a single pair, so it reads back as a plain string, not a list. Callers that need list shape for a single value must handle that themselves.

Tests should cover these cases:
- repeated pairs from lists and from `String[]`
- a null element producing "key="
- an empty list producing no pair and no stray '&', both first and in the middle
- `parseToMap` still keeping the last value
- `parseQueryString` with `true` giving a list only for repeated names and preserving their order
- the existing "a=1&b&=2" case still giving {a=1}

@@ -1,7 +1,8 @@
 /*
  * Converts maps to and from the text formats the client exchanges. JSON goes through org.json, XML
- * through XMLUtils, and URL query strings use UTF-8 percent-encoding. Framed text "FORMAT|body" is
- * split at its first bar and handed to the matching parser. Base64 and number helpers complete the
+ * through XMLUtils, and URL query strings use UTF-8 percent-encoding, where a repeated name can carry
+ * several values. Framed text "FORMAT|body" is split at its first bar and handed to the matching
+ * parser. Base64 and number helpers complete the
  * conversions.
  */
 package com.fenvoza.zas.client.utility;
@@ -9,7 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,14 +70,38 @@
 			return new JSONObject(text).toMap();
 		if ("XML".equals(format))
 			return XMLUtils.xml2Map(text);
-		// Any other format is read as a query string. "a=1&b&=2" gives {a=1}, because pairs
-		// without '=' or with an empty name are dropped, and a repeated name keeps its last value.
+		// Any other format is read as a query string, where a repeated name keeps its last value.
+		return parseQueryString(text, false);
+	}
+
+	/**
+	 * 解析URL参数文本，keepRepeated为true时重复的参数名按出现顺序收集为List
+	 */
+	public static Map parseQueryString(String text, boolean keepRepeated) {
+		// "a=1&b&=2" gives {a=1}, because pairs without '=' or with an empty name are dropped.
+		// With keepRepeated, "a=1&a=2&b=3" gives {a=[1, 2], b=3}; a name seen once stays a plain
+		// String. Without it a repeated name keeps its last value.
 		Map map = new HashMap();
+		if (ZASUtil.isEmpty(text))
+			return map;
 		String[] pairs = text.split("&");
 		for (int i = 0; i < pairs.length; i++) {
 			int index = pairs[i].indexOf('=');
-			if (index > 0)
-				map.put(urlDecode(pairs[i].substring(0, index)), urlDecode(pairs[i].substring(index + 1)));
+			if (index <= 0)
+				continue;
+			String name = urlDecode(pairs[i].substring(0, index));
+			String value = urlDecode(pairs[i].substring(index + 1));
+			Object old = map.get(name);
+			if (!keepRepeated || old == null)
+				map.put(name, value);
+			else if (old instanceof List)
+				((List) old).add(value);
+			else {
+				List values = new ArrayList();
+				values.add(old);
+				values.add(value);
+				map.put(name, values);
+			}
 		}
 		return map;
 	}
@@ -102,13 +130,26 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator iterator = data.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			if (sb.length() > 0)
-				sb.append('&');
-			// A null value is written as "key=" with nothing after the '='.
-			sb.append(urlEncode(String.valueOf(entry.getKey()))).append('=').append(
-					entry.getValue() == null ? "" : urlEncode(String.valueOf(entry.getValue())));
+			String name = urlEncode(String.valueOf(entry.getKey()));
+			Object value = entry.getValue();
+			// A collection or object array is written as one pair per element, in iteration order,
+			// so that parseQueryString(text, true) reads it back; an empty one writes no pair.
+			if (value instanceof Object[])
+				value = Arrays.asList((Object[]) value);
+			if (value instanceof Collection) {
+				for (Iterator values = ((Collection) value).iterator(); values.hasNext();)
+					appendPair(sb, name, values.next());
+			} else
+				appendPair(sb, name, value);
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuffer sb, String name, Object value) {
+		if (sb.length() > 0)
+			sb.append('&');
+		// A null value is written as "key=" with nothing after the '='.
+		sb.append(name).append('=').append(value == null ? "" : urlEncode(String.valueOf(value)));
 	}
 
 	public static String listJoin(List list) {
